Several screens crash when the stored configuration lacks certain lookup lists. They loop straight over the vendedores, compras_usuarios, usuarios_remitos, tipo_comprobantes, gastos_tipos and cajas lists without checking for null. Those lists are null whenever the response never supplied them, so a reply that leaves out one key throws a NullPointerException while the screen is being set up. These six lists should read as empty when nothing was stored, so the loops simply do nothing. Lists that were set must come back exactly as before, and all other fields must keep their current behaviour.

This class is a plain carrier. Every field starts as null, and each getter hands back whatever its setter last stored. The header comment says this directly: readers must handle null as well as empty. For a carrier that is probably filled from a parsed server reply, this means any key the server leaves out reaches the reader as a null list, not an empty one.

Some readers follow that rule. The deposit and transference screens check `getTipo_ingreso_efectivo() != null`, `getTipo_caja_transferencia() != null` and `size() > 0`, and the purchase filter does the same for empresas. Others do not. The clients screen loops `for (Vendedor value : configResponse.getVendedores())`, and the no-invoice purchase filter loops over getCompras_usuarios. The remito filter loops over getUsuarios_remitos, invoice editing loops over getTipo_comprobantes, payment invoice editing over getGastos_tipos, and the transference screen over getCajas. An enhanced for loop over a null reference throws a NullPointerException, so any of these screens crashes as soon as its list is missing from the configuration.

The transference screen shows the mismatch within one screen. It null-checks getTipo_caja_transferencia carefully but iterates getCajas bare. The weakness is not in one careless caller. This class hands out null for a collection, and most readers naturally treat a collection as something they can always loop over.

I fix it here, in the getters of exactly those six lists. While the field is null, each returns `Collections.emptyList()`. Once a list has been stored, each returns the stored reference unchanged. A missing list then behaves like an empty one for every loop that reads it, whether the caller is one of today's screens or a future one. Patching six activities would leave the trap in place for the next reader, and the data shape is defined here anyway.

I don't apply the same change to every list in the class. The comment on getGastos_codigos states that an empty list and a missing one are different states to a caller. The null-checking readers above still treat null as its own case, and changing them is not needed to stop any crash. Limiting the change to the six lists that are iterated without a guard keeps the fix to the actual failure and leaves every other getter byte-for-byte the same.

I also consider initialising the field on first read, by storing a new ArrayList and returning it. That would keep "the getter returns the stored list" literally true, but a getter would then change the object's state. This response is probably kept as shared configuration and possibly saved again. Merely reading it would then turn an absent list into a stored empty one, which changes what the object holds. Returning a shared immutable empty list leaves the field null, so nothing about what is stored changes.

The cost of the immutable empty list is that a caller who tries to add to the result gets an UnsupportedOperationException. Before, the same call on a null result would have thrown a NullPointerException, so no path that works today starts failing. The in-place mutation described elsewhere in the file still works whenever a real list has been set, because that exact reference is still what the getter returns.

Take the transference screen with a configuration that has no cajas key. Today getCajas() returns null and the loop throws before the first iteration. With the change, getCajas() returns an empty list, the loop body runs zero times, and the screen goes on to its next step. Now take the clients screen after setVendedores was given a list of two Vendedor objects. Before and after the change, getVendedores() returns that same two-element list, the same reference, so the loop sees the same two items and later additions to that list still show through.

One more case matters. Calling a setter with null today clears the field, and the getter then returns null. Under the new lines the field is still cleared to null, since the setters do not change, but the getter reports an empty list. That fits the purpose: for these six lists, "nothing stored" now reads as "nothing to show". Every existing null check on these getters keeps working. A `!= null` test just becomes always true, and the size or isEmpty test after it does the real filtering.

Several comments become false and need mending. The header says every list stays null until it is set and that each getter returns whatever its setter last stored. It has to name the six getters that now return an empty list while nothing is stored. The comment on getCheques_estados says that adding to or clearing any getter's result changes this response. It needs a sentence on the empty-list case. The getCajas comment says the list is null until setCajas runs, and the getVendedores comment says the list is returned as stored. Both need rewording. The getters for tipo_comprobantes, usuarios_remitos, gastos_tipos and compras_usuarios get a note on the new behaviour as well. The field comments stay true as they are.

The only new dependency is java.util.Collections, added next to the existing java.util.List import. All other signatures stay the same. The setters are untouched, and every caller compiles as before. The null-checking callers get the same answer they got for stored lists, and the crashing callers now get an empty list where they used to throw.

A test should pin four things. On a new ConfigResponse, each of the six getters returns a non-null empty list. After setting a list, each returns that very reference. After setting null, each returns an empty list again. And a getter outside the six, such as getGastos_codigos or getEmpresas, still returns null when unset, so the absent-versus-empty distinction those callers rely on is shown to survive.

@@ -2,8 +2,11 @@
  * Bundles one Api value, an error string, a single Config and many lookup lists into one mutable
  * carrier that is filled through setters and read back through matching getters. Nothing here
  * computes, validates or links one field to another: each getter returns whatever its setter last
- * stored. Every list stays null until it is set, whether or not its declaration writes "= null",
- * so readers must handle null as well as empty. Setters keep the caller's list reference and
+ * stored, except as noted next. Every list field stays null until it is set, whether or not its
+ * declaration writes "= null", and most getters hand that null back, so their readers must handle
+ * null as well as empty. The getters for tipo_comprobantes, gastos_tipos, cajas, vendedores,
+ * compras_usuarios and usuarios_remitos instead return an empty, unmodifiable list while their
+ * field is null, because those lists are looped over directly. Setters keep the caller's list reference and
  * getters hand out that same reference, so edits made from either side change what this object
  * holds.
  */
@@ -31,6 +34,7 @@
 import com.norlezo.ventas.model.entity.User;
 import com.norlezo.ventas.model.entity.Vendedor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,7 +175,8 @@
 
     /**
      * Like every list getter here, returns the stored list itself rather than a copy; adding to or
-     * clearing the result changes this response.
+     * clearing the result changes this response. Only while nothing is stored do the six null-safe
+     * getters named at the top of this file hand out a separate, unmodifiable empty list instead.
      */
     public List<String> getCheques_estados() {
         return cheques_estados;
@@ -238,7 +243,14 @@
         this.tipo_documentos_despacho = tipo_documentos_despacho;
     }
 
+    /**
+     * Returns the stored list, or an empty unmodifiable list while setGastos_tipos has not run or
+     * was given null, so the result can be looped over without a null check.
+     */
     public List<GenericType> getGastos_tipos() {
+        if (gastos_tipos == null) {
+            return Collections.emptyList();
+        }
         return gastos_tipos;
     }
 
@@ -367,9 +379,13 @@
 
     /**
      * Returns TipoComprobante elements, not the BancosComprobante elements returned by
-     * getBancos_comprobantes.
+     * getBancos_comprobantes. While setTipo_comprobantes has not run or was given null, returns
+     * an empty unmodifiable list instead, so the result can be looped over without a null check.
      */
     public List<TipoComprobante> getTipo_comprobantes() {
+        if (tipo_comprobantes == null) {
+            return Collections.emptyList();
+        }
         return tipo_comprobantes;
     }
 
@@ -410,9 +426,13 @@
     }
 
     /**
-     * Returns the Caja list, null until setCajas runs.
+     * Returns the Caja list as stored, or an empty unmodifiable list while setCajas has not run or
+     * was given null, so the result can be looped over without a null check.
      */
     public List<Caja> getCajas() {
+        if (cajas == null) {
+            return Collections.emptyList();
+        }
         return cajas;
     }
 
@@ -463,9 +483,14 @@
     }
 
     /**
-     * Returns the Vendedor list as stored, with no filtering.
+     * Returns the Vendedor list as stored, with no filtering. While setVendedores has not run or
+     * was given null, returns an empty unmodifiable list instead, so the result can be looped over
+     * without a null check.
      */
     public List<Vendedor> getVendedores() {
+        if (vendedores == null) {
+            return Collections.emptyList();
+        }
         return vendedores;
     }
 
@@ -501,7 +526,14 @@
         this.producto_tipo_venta = producto_tipo_venta;
     }
 
+    /**
+     * Returns the stored list, or an empty unmodifiable list while setCompras_usuarios has not run
+     * or was given null, so the result can be looped over without a null check.
+     */
     public List<TipoVenta> getCompras_usuarios() {
+        if (compras_usuarios == null) {
+            return Collections.emptyList();
+        }
         return compras_usuarios;
     }
 
@@ -553,9 +585,14 @@
     }
 
     /**
-     * Returns a third User list, kept apart from usuarios and mensajes_destinatarios.
+     * Returns a third User list, kept apart from usuarios and mensajes_destinatarios. While
+     * setUsuarios_remitos has not run or was given null, returns an empty unmodifiable list
+     * instead, so the result can be looped over without a null check.
      */
     public List<User> getUsuarios_remitos() {
+        if (usuarios_remitos == null) {
+            return Collections.emptyList();
+        }
         return usuarios_remitos;
     }
 
